Map object managers can share one id map, but looking up or removing an object by id ignores what kind of object the id names. A circle manager handed a polyline's id gets the polyline back, or takes it off the map. Only bulk clearing can be limited to certain overlay types. Let subclasses limit a lookup or removal by id to the overlay types they own, treating any other id as unknown, and let them learn whether a removal happened. Use the same type matching as bulk clearing. Existing lookups, removals and clearing must behave as they do now.

The id map is handed in by the caller, and the file's opening comment says that every manager built with the same map sees the others' entries. That makes an id a weak key: it says which entry is meant, but not whether the entry belongs to the manager asking. `getEntry` returns whatever `entries.get(overlayId)` finds, and `remove` starts with `entries.remove(id)`, where the only condition that follows is that the entry is not null. Neither looks at the overlay's class.

The bulk path already handles this. `removeOverlaysByType` walks the shared map and compares each overlay's class with the listed types, so clearing circles leaves polylines alone. The per-id path has no counterpart. I know that the circle delegate calls `getEntry(id)` and `remove(id)`, and that it clears with `CircleOverlay.class`, while the polyline delegate clears with `RoadPolyline.class` and `PlainPolyline.class`. So the subclasses already know which types they own; they just have no way to say so when they work with a single id.

Take a shared map where "c1" holds a `CircleOverlay` and "p1" holds a `RoadPolyline`. Today `getEntry("p1")` called from the circle side returns the polyline's pair, and whatever cast comes next is the caller's problem. `remove("p1")` from the same side drops the polyline's entry without complaint. With the new methods, `getEntryOfType("p1", CircleOverlay.class)` gives null and `removeOfType("p1", CircleOverlay.class)` returns false and leaves the entry where it is. For "c1" the same two calls return the circle's pair, and remove it with a result of true.

I considered putting the type check into `getEntry` and `remove` themselves, perhaps with the owned types passed to the constructor. That would change the constructor for every subclass and would alter what existing calls return, and some code may lean on seeing entries across managers. Separate methods that take the types as arguments match the way `removeOverlaysByType` is already called, and each delegate can move over when its author is ready. Until then the mix-up remains possible through the plain calls, which is the price of keeping them compatible.

The matching rule has to be the same everywhere, otherwise an id could be refused by the single removal and yet swept up by the bulk one. The present loop counts only an exact class match, so a subclass of a listed type is kept. I move that comparison into a private static `isOfType` and let both the bulk walk and the new lookup use it. The walk then needs no `needRemove` flag, and its outcome is the same for every entry: the first equal type means removal, and no equal type means the entry stays. An `instanceof` style check would be looser and would change what clearing does, so I leave that idea alone.

`removeOfType` does its own `entries.remove(id)` and engine call instead of delegating to `remove(id)`. `remove` is a protected method that can be overridden, and the heatmap delegate has a public `remove(String key)` of its own, which probably does override it. If such an override were later written in terms of `removeOfType`, delegating back to `remove` would loop forever. Doing the two steps directly avoids that, and they are short enough that repeating them costs little.

A few edges follow from the shape of the code. An unknown id and an id of a foreign type look the same to the caller, null or false, which is what a manager wants when the object is not its own. Calling with no types at all matches nothing, so nothing is found or removed, in line with an empty list in the bulk walk. The lookup and the removal inside `removeOfType` are two steps on the map, so the method assumes, as the iterator walk does, that nobody else alters the map in the meantime.

The variable-length parameter of `Class<? extends Overlay>` is a generic array, so the new methods carry `@SafeVarargs`, and that annotation requires them to be final. That is acceptable here, since the type rule is not something a subclass should redefine. The helper takes a plain array and needs no annotation. No new import is needed. The opening comment lists the ways to drop entries, so it has to mention the new one, and the class description should state that an id alone does not identify the kind.

A test should use one map with two overlay classes and a mocked engine. It should pin that a lookup and a removal with the wrong type give null and false, leave the entry in place and make no `removeOverlay` call, and that the right type gives the pair, then true with exactly one engine removal. It should also register a subclass of a listed type and check that the per-id and bulk paths both leave it alone, because that shared rule is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Tracks map objects in a map from string id to a pair of the caller-facing object and its engine
  * Overlay, and mirrors each add and remove on the GlRoot engine. The map is passed in by the
  * caller, so every manager built with the same map sees the others' entries. Subclasses register
- * through addOverlay and drop entries through remove or removeOverlaysByType.
+ * through addOverlay and drop entries through remove, removeOfType or removeOverlaysByType.
+ * getEntryOfType and removeOfType treat an id whose overlay is not of a listed type as unknown.
  */
 package com.fenrano.api;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base class used to keep track of map objects
+ * <p>
+ * The entries may be shared between managers, so an id alone does not tell which kind of overlay
+ * it names. The methods that take overlay types act only on entries of exactly those types.
  */
 class OverlayManager {
 
@@ -42,6 +46,32 @@
         return entries.get(overlayId);
     }
 
+    /**
+     * Returns the entry only if its overlay is of one of the given types, otherwise null.
+     */
+    @SafeVarargs
+    @Nullable
+    final Pair<?, Overlay> getEntryOfType(
+            final String overlayId,
+            @NonNull final Class<? extends Overlay>... types) {
+
+        final Pair<?, Overlay> entry = getEntry(overlayId);
+        return entry != null && isOfType(entry.second, types) ? entry : null;
+    }
+
+    private static boolean isOfType(
+            final Overlay overlay,
+            final Class<? extends Overlay>[] types) {
+
+        for (Class<? extends Overlay> type : types) {
+            // Only an exact class match counts, so subclasses of a listed type do not match.
+            if (type.equals(overlay.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addOverlay(
             final String id,
             final Object overlay,
@@ -49,6 +79,27 @@
 
         mapEngine.addOverlay(overlayWrapper);
         entries.put(id, new Pair<>(overlay, overlayWrapper));
+    }
+
+    /**
+     * Removes the entry only if its overlay is of one of the given types.
+     *
+     * @return true if an entry was removed, false if the id is unknown or names another type
+     */
+    @SafeVarargs
+    protected final boolean removeOfType(
+            final String id,
+            @NonNull final Class<? extends Overlay>... types) {
+
+        final Pair<?, Overlay> entry = getEntryOfType(id, types);
+        if (entry == null) {
+            return false;
+        }
+
+        // Does not go through remove(id), which subclasses may override.
+        entries.remove(id);
+        mapEngine.removeOverlay(entry.second);
+        return true;
     }
 
     protected void remove(final String id) {
@@ -67,17 +118,7 @@
         while (iterator.hasNext()) {
             final Map.Entry<String, Pair<?, Overlay>> entry = iterator.next();
 
-            boolean needRemove = false;
-
-            for (Class<? extends Overlay> type : types) {
-                // Only an exact class match counts, so subclasses of a listed type are kept.
-                if (type.equals(entry.getValue().second.getClass())) {
-                    needRemove = true;
-                    break;
-                }
-            }
-
-            if (needRemove) {
+            if (isOfType(entry.getValue().second, types)) {
                 // Removing through the iterator keeps the entry-set walk valid while the map
                 // shrinks.
                 iterator.remove();
